Starting an update always downloads the whole APK, even when the target path already holds exactly the file the caller expects. Users who backed out of the system installer pay for the same transfer again.

When an MD5 is given and the file on disk matches it, go straight to success and installation. Without an MD5, or on a mismatch, download as today. Cancelling during that check must end the attempt, and a newer start replaces an unfinished check, which then reports nothing. Digest work, including after a download, must not block the UI; the dialog stays up until it finishes.

The flow today is linear. Once the dialog is on screen, showDialog calls fetchApk with it, and nothing between those two steps asks whether the work is needed. The class has a field, apkExists, whose comment says it records whether the APK is present, but the decision to download does not consult it. I read it as set at the start of each attempt, so the fact is probably known and simply ignored.

The cost is easy to picture. A user downloads an update, sees the system installer, backs out, and later starts the update again. The file at the target path is still the one the caller wants, and the caller's MD5 can prove it. The present code nevertheless fetches the whole package, copies it over an identical file and only then compares the digest.

Existence alone is not enough to skip a download. The file name comes from the caller and may be reused between releases, so an older package can sit at the same path. The expected MD5 tells the two apart. So the condition for looking at the disk first is that the file exists and the expected MD5 is not empty. With an empty MD5 there is nothing to compare with, and downloading is the only honest answer.

That last case matters in practice. MainPresenter calls startDownload with the name "wuren" and an empty MD5. Under the present lines it gets a dialog and a download. Under the new ones the empty string fails the condition in showDialog, fetchApk runs directly, and it gets the same thing. It must not start reusing whatever happens to be stored under that name.

The next question is where to compute the digest. The existing comparison sits inside the runnable given to runOnUiThread, so after every download with an MD5 the main thread reads the whole APK. Copying that arrangement for the new check would freeze the screen at the start of an update as well. The class already has an executor for the copy, so I run the new check there, and I move the existing comparison there too, right after the copy. Both then go through one helper, matchesMd5, which keeps the rule that an empty expected value passes and that case is ignored.

Sharing the single-thread executor has a second benefit. A check queued while an earlier copy is still running waits for that copy, so within one manager it never hashes a half-written file. A separate thread for checks would lose that ordering for no gain. If a process dies in the middle of a copy, the truncated file simply gives a different digest on the next start and is downloaded again.

I considered doing the check before showing any dialog, which would avoid a brief progress window when the file matches. The trouble is that hashing a large package takes noticeable time on a slow device, and the user would see nothing after tapping. Showing the dialog first gives immediate feedback and a way to cancel. On a mismatch the same dialog goes on to display the download, so there is no second window.

Cancelling then needs care. Today onCancel dismisses the dialog and tells the listener, but a digest already running on the executor knows nothing about that. Without a marker, a cancelled check would come back and either install the package or begin a download after the caller had been told it was cancelled. I keep the dialog whose check is running in checkingDialog and clear it in onCancel. When the result arrives on the main thread, it goes on only if checkingDialog is still its own dialog. The clearing happens before listener.onCancel, because a listener may start a new attempt from inside that callback, and the new attempt's marker must not be wiped afterwards.

I prefer comparing the dialog to a plain boolean flag. A flag would have to be reset by the next attempt, and that reset could revive an older check still waiting on the executor. With identity, a newer start puts its own dialog in the field, or null if it goes straight to downloading, and the older check finds it no longer owns the attempt. It closes its own dialog if that is still showing and stops without a callback, leaving the newer attempt to report. The field is touched only on the main thread, assuming startDownload is called there, which showing a dialog already requires.

Moving the post-download digest off the main thread raises a related matter. The present runnables read apkFile, apkPath and expectedMd5 as fields at the moment they run. I take the target and the MD5 into locals on the main thread before handing work over, so the file that is copied, the file that is hashed and the file that is installed are one and the same. For that reason cleanupAndDismiss now receives the target instead of reading the field. Taking only some of them into locals would be worse than none, since the digest could then describe one file and the installer receive another.

Take an attempt whose target file exists with digest "9f3c" (shortened) and an expected value of "9F3C". Today fetchApk runs regardless, and after the transfer the comparison passes. With the new lines, matchesMd5 returns true on the executor, finishUpdate closes the dialog, onSuccess fires and installation is requested, with no call to the downloader. If the file's digest is "11aa" instead, matchesMd5 returns false and fetchApk runs with the dialog already on screen. A mismatch on the old file is never reported as ERROR_MD5; that code remains for a fresh copy that fails its comparison.

The context needs a small decision. The result must come back through runOnUiThread, which belongs to Activity, so the check runs only when the context is one; any other context goes to fetchApk as before. I pass the activity strongly into the check. The runnable already holds the dialog, which was built from that context, so this should retain nothing extra, and it means the result cannot be dropped because the soft reference was cleared. After a download I keep the existing soft lookup and its behaviour of firing no callback if the context is gone.

One visible effect after a download is that the dialog now stays up while the digest is computed, where today it closes first and the comparison then holds the main thread. The button is already hidden at that point, so the user cannot cancel between the copy and the result. The order of the callbacks stays: success is reported, then installation is requested.

Tests should pin down the decision more than the plumbing. A matching file with an MD5 in the other case must give one onSuccess and no download. A differing file, a missing file and an empty MD5 must each lead to exactly one download. Cancelling while the digest is pending must give one onCancel and nothing after it, and a second start during a pending check must leave only the newer attempt reporting. A fresh copy with the wrong digest must still give ERROR_MD5 with "md5 error". The package-visible executor makes it practical to hold a check back in such a test.

@@ -1,8 +1,10 @@
 /*
- * Runs a foreground APK update. startDownload builds a target path, shows a DownloadDialog and
- * starts ApkDownloader, and progress callbacks update the dialog. On success a single-thread
- * executor copies the temp file to the target path. The main thread then compares its MD5 with the
- * expected value and either reports an error or reports success and requests installation.
+ * Runs a foreground APK update. startDownload builds a target path and shows a DownloadDialog. If
+ * the target already holds an APK whose MD5 equals the expected value, that file is installed
+ * without a download. Otherwise ApkDownloader starts, and progress callbacks update the dialog. On
+ * success a single-thread executor copies the temp file to the target path and compares its MD5
+ * with the expected value. The main thread then either reports an error or reports success and
+ * requests installation.
  * setListener must be called first, because every outcome, including cancel, is reported through
  * it.
  */
@@ -48,6 +50,8 @@
     private String url;
     /**
      * apk是否存在
+     * Set for each attempt. When it is true and an MD5 is expected, the file on disk is checked
+     * before anything is downloaded.
      */
     private boolean apkExists = false;
     /**
@@ -67,10 +71,16 @@
      */
     private UpdateCallback listener;
     /**
-     * Keeps the file copy off the main thread. With a single thread, copies from this manager run
-     * one at a time.
+     * Keeps the file copy and the MD5 digests off the main thread. With a single thread, this work
+     * runs one piece at a time, so a check never reads a file this manager is still copying.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The dialog of the attempt whose existing APK is being checked, or null if no check is
+     * running. Cancelling clears it and a newer attempt replaces it, and a check that no longer
+     * finds its own dialog here stops without reporting anything. Used on the main thread only.
+     */
+    private DownloadDialog checkingDialog;
     /**
      * A soft reference lets the context be reclaimed under memory pressure. get() may then return
      * null, which the checks before showing the dialog, downloading and installing turn into
@@ -174,8 +184,53 @@
             dialog.show();
             // The dialog is passed along, so the callbacks keep updating this instance even if the
             // field is replaced later.
-            fetchApk(dialog);
-        }
+            final Context context = contextRef.get();
+            // Without an expected MD5 there is no telling whether the file on disk is the wanted
+            // one, so it is always downloaded again.
+            if (apkExists && !TextUtils.isEmpty(expectedMd5) && context instanceof Activity) {
+                checkingDialog = dialog;
+                checkExistingApk(dialog, (Activity) context);
+            } else {
+                checkingDialog = null;
+                fetchApk(dialog);
+            }
+        }
+    }
+
+    /**
+     * 校验硬盘上已有的apk, md5一致则直接安装, 否则重新下载
+     *
+     * @param downloadDialog 进度条dialog
+     * @param activity       用于回到主线程
+     */
+    private void checkExistingApk(final DownloadDialog downloadDialog, final Activity activity) {
+        final File target = apkFile;
+        final String md5 = expectedMd5;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matches = matchesMd5(target, md5);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkingDialog != downloadDialog) {
+                            // The attempt was cancelled, or a newer one has taken over.
+                            if (downloadDialog.isShowing()) {
+                                downloadDialog.dismiss();
+                            }
+                            return;
+                        }
+                        checkingDialog = null;
+                        if (matches) {
+                            finishUpdate(downloadDialog, target, true);
+                        } else {
+                            // An outdated or incomplete file is no error. The download replaces it.
+                            fetchApk(downloadDialog);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void fetchApk(final DownloadDialog downloadDialog) {
@@ -224,10 +279,17 @@
     private void verifyAndInstall(final DownloadDialog downloadDialog, final File data) {
         // Hiding the button stops the user from cancelling while the copy and the check run.
         downloadDialog.setButtonVisible(false);
+        // Taken on the main thread, so the file copied, checked and installed is the same one even
+        // if the fields are replaced meanwhile.
+        final File target = apkFile;
+        final String md5 = expectedMd5;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                FileCopier.copy(data, apkFile, true);
+                FileCopier.copy(data, target, true);
+                // The digest reads the whole file, so it is computed here and only the result goes
+                // to the main thread.
+                final boolean verified = matchesMd5(target, md5);
                 if (contextRef != null) {
                     // The cast needs an Activity context, and runOnUiThread brings the result back
                     // to the main thread. If the context has been reclaimed, no callback fires.
@@ -236,20 +298,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (downloadDialog != null) {
-                                    downloadDialog.dismiss();
-                                }
-                                // An empty expected MD5 skips the check. Otherwise the digest of
-                                // the copied file at apkPath must match without regard to case, so
-                                // upper- and lower-case hex both pass.
-                                if (!TextUtils.isEmpty(expectedMd5) && !expectedMd5.equalsIgnoreCase(DigestUtils.fileDigest(apkPath))) {
-                                    listener.onError(ERROR_MD5, "md5 error");
-                                } else {
-                                    listener.onSuccess();
-                                    // Success is reported to the listener before installation is
-                                    // requested.
-                                    cleanupAndDismiss();
-                                }
+                                finishUpdate(downloadDialog, target, verified);
                             }
                         });
                     }
@@ -258,6 +307,35 @@
             }
         });
 
+    }
+
+    /**
+     * 文件的md5是否与期望的一致. 会读取整个文件, 不要在主线程调用
+     */
+    private static boolean matchesMd5(File file, String md5) {
+        // An empty expected MD5 skips the check. Otherwise the digest must match without regard to
+        // case, so upper- and lower-case hex both pass.
+        return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(DigestUtils.fileDigest(file.getPath()));
+    }
+
+    /**
+     * 关闭对话框, 回调结果并安装
+     *
+     * @param downloadDialog 进度条dialog
+     * @param target         需要安装的apk
+     * @param verified       md5校验是否通过
+     */
+    private void finishUpdate(DownloadDialog downloadDialog, File target, boolean verified) {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        if (!verified) {
+            listener.onError(ERROR_MD5, "md5 error");
+        } else {
+            listener.onSuccess();
+            // Success is reported to the listener before installation is requested.
+            cleanupAndDismiss(target);
+        }
     }
 
     private void updateProgress(DownloadDialog downloadDialog, int progress, long max) {
@@ -267,14 +345,14 @@
         downloadDialog.setPercentText(progress);
     }
 
-    private void cleanupAndDismiss() {
-        // Installation is requested only when the copied file exists. The dialog is closed either
+    private void cleanupAndDismiss(File target) {
+        // Installation is requested only when the target file exists. The dialog is closed either
         // way.
-        if (apkFile.exists()) {
+        if (target.exists()) {
             if (contextRef.get() == null) {
                 listener.onError(ERROR_CONTEXT, "url is empty");
             } else {
-                DeviceUtils.installApk(contextRef.get(), apkFile);
+                DeviceUtils.installApk(contextRef.get(), target);
             }
         }
         if (dialog != null && dialog.isShowing()) {
@@ -292,6 +370,9 @@
         // reports nothing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            // A check still running must neither install nor download after this. It is cleared
+            // before the callback, because the listener may start a new attempt from there.
+            checkingDialog = null;
             listener.onCancel();
         }
     }
